When more than one registered node class matches a node, the visualizer that the factory hands out depends on the iteration order of a hash map. A visualizer registered for a general node type can therefore win over one registered for the node's own type, and nobody registering either can control which. Please make the choice predictable: the registration closest to the node's actual type should win, and if several equally close, unrelated types match, the one registered first should be used. A node without any matching registration should still yield null.

The create method walks the entries of _factories, tests each key with isInstance and stops at the first hit. That is fine as long as at most one key can match a node. The map is a HashMap, though, and the comment in create says openly that when several classes match, the first one met in iteration wins. For Class keys that order rests on hash codes, which Class does not define by content, so it can differ from one run to the next.

The register method is public and accepts any class that extends PropertiesModel.Node, Node itself included. Registering a general type as a fallback next to specific ones is an obvious use of it, and that is exactly the case the lookup cannot handle. The instance test treats a distant ancestor and the exact class as equally good, so the information that would settle the matter is thrown away.

Take a registration for Node.class with generator G, another for a subclass S with generator H, and a node of type S. Under the present lines both keys pass isInstance. If iteration meets Node.class first, create invokes G; if it meets S first, it invokes H. With the new condition, Node.class passes isInstance but is rejected because S is assignable to it and also matches the node, so the loop goes on to S and invokes H. The order of the two registrations makes no difference. A node that is a Node but not an S still gets G, since S does not match it and so cannot displace the general entry.

The simplest alternative is to swap in a LinkedHashMap and leave the loop alone. That makes the result repeatable, but it forces everyone to register specific types before general ones, and a fallback registered early would hide everything after it. Another option is to climb from node.getClass() through getSuperclass and look up each step directly. That misses keys that are interfaces unless the interfaces are walked as well, and then a rule for their order is needed anyway. Comparing the matching keys with isAssignableFrom covers classes and interfaces alike.

Specificity alone does not decide everything. If two matching keys are unrelated, say two interfaces that one node class implements, neither is assignable to the other and both survive the check. Here registration order is the natural tie-break, so the LinkedHashMap is needed as well as the new condition. I prefer a separate check for a closer match over a single pass that keeps replacing a best candidate. With keys A, B and a subtype of A registered in that order, and a node matching all three, the single pass ends on the subtype of A, although B is just as specific and was registered earlier. The separate check gives B, which is the rule as stated.

Putting a new generator under a key that already exists leaves that key where it was in a LinkedHashMap, so replacing a visualizer does not alter its rank in a tie. That is worth a sentence in the field's comment. The nested scan costs a second pass over the keys for each key that matches, which hardly matters for a small registry of node kinds.

The null result for an unmatched node stays, because editor still starts as null and is only assigned on a hit; a null node also still matches nothing. Signatures do not move, so callers compile as before. AbstractPropertyCellEditorAdapter stores what create returns under property.getClass(), so a wrong pick there probably lasts as long as the adapter does, which makes a stable choice more valuable. Whether any of the built-in node types extend one another still has to be checked; if they do, the closer one now always wins.

A test should register a general and a specific type in both orders and expect the specific visualizer each time, then check that a node of only the general type gets the general one. It should also pin the tie between two unrelated interfaces, the tie after the first of them is registered again, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Maps node classes to generators that each build a fresh cell visualizer, and picks one for a
- * given node by an instance test. The constructor is private, so getDefaultFactory is the only way
+ * Maps node classes to generators that each build a fresh cell visualizer, and picks the one whose
+ * class is the closest match for a given node.
+ * The constructor is private, so getDefaultFactory is the only way
  * to get an instance, and it fills the map with the built-in generators. register adds or replaces
  * entries, and create looks them up.
  */
@@ -10,7 +11,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 import de.galbevo.firstspirit.ui.properties.PropertiesModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,27 +19,46 @@
  */
 public class PropertyVisualizerFactory {
   /**
-   * Keys are node classes and values produce a new visualizer on each invoke. A HashMap keeps no
-   * registration order.
+   * Keys are node classes and values produce a new visualizer on each invoke. The map keeps
+   * registration order, which decides between equally close matches. Replacing the generator of a
+   * class keeps the position of that class.
    */
-  private final Map<Class<?>, Generator<?>> _factories = new HashMap<>();
+  private final Map<Class<?>, Generator<?>> _factories = new LinkedHashMap<>();
 
   private PropertyVisualizerFactory() {
   }
 
+  /**
+   * Creates a new visualizer for the given node. When several registered classes match, the most
+   * specific one is used. Among matching classes of which none is more specific than the other,
+   * the one registered first is used.
+   *
+   * @return the visualizer, or null when no registered class matches the node
+   */
   @SuppressWarnings("unchecked")
   public <P extends PropertiesModel.Node> PropertyCellVisualizer<? super P> create(Object node) {
-    // Stays null when no registered class matches the node. When several registered classes match,
-    // the first one met in map iteration wins.
+    // Stays null when no registered class matches the node.
     PropertyCellVisualizer<? super P> editor = null;
     for (Map.Entry<Class<?>, Generator<?>> entry : _factories.entrySet()) {
       Class<?> clazz = entry.getKey();
-      if (clazz.isInstance(node)) {
+      if (clazz.isInstance(node) && !hasCloserMatch(clazz, node)) {
         editor = (PropertyCellVisualizer) entry.getValue().invoke();
         break;
       }
     }
     return editor;
+  }
+
+  /**
+   * Tells whether a registered subtype of the given class matches the node as well.
+   */
+  private boolean hasCloserMatch(Class<?> clazz, Object node) {
+    for (Class<?> other : _factories.keySet()) {
+      if (other != clazz && clazz.isAssignableFrom(other) && other.isInstance(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public <V extends PropertiesModel.Node> void register(Class<V> propertyType,
